Decoding a channel list accepts data it should refuse. If the stated length runs past the end of the buffer, decoding fails with a raw array index error instead of the usual invalid-input error. If the data names the same channel twice, the earlier key is silently lost. The list then holds fewer channels than its count said and encodes back to a shorter message. Decoding should reject both cases with the normal invalid-input error. A rejected decode should leave the list exactly as it was, so a bad message never leaves callers with half-replaced channel data.

The channel list keeps its channels in a TreeMap keyed by name, with the key as the value. The wire form is an int count followed by, for each channel, an int key and a 12-byte name. readFrom checks two things. It checks that length is at least INT_SIZE. It checks that the count is neither negative nor larger than (length - INT_SIZE) / ENTRY_SIZE. Then it replaces the map and reads each entry through add().

The first weakness is that readFrom trusts offset and length to describe bytes that really exist in buffer. The count check compares the count only against length, never against buffer.length. Take a 20-byte buffer, offset 8 and length 20, with a count of 1 at offset 8. The count passes because (20 - 4) / 16 is 1. The key is read from offset 12. The name is then read from 16 up to 28, past the end of the array. The caller gets an ArrayIndexOutOfBoundsException rather than the InvalidInputException the method declares. The decoder probably always passes a whole message buffer with offset 0, so this is mostly about keeping the method's contract honest for any other caller.

The second weakness is duplicates. Entries go through add(), which is put() on the map, so a repeated name overwrites the earlier key without any sign. Take a count of 2 with entries (5, "T270.SOH") and (7, "T270.SOH"). The 36 bytes pass every check, and the list ends up holding only T270.SOH mapped to 7. getDataLength then reports 20 instead of the 36 that were read, and the key 5 is lost. A name can only map to one key here, so that input is corrupt, and the decoder should say so.

Once readFrom can throw part way through the entries, the current order of work becomes a problem of its own. The present code assigns channels = new TreeMap() before the loop. A failure on the second entry would leave the object holding the first entry alone, neither the old list nor the new one. So I build the entries into a local TreeMap and assign it to channels only after every entry has been read and checked. A rejected decode then leaves the list exactly as it was. I also describe that outcome in a comment on readFrom.

For the bounds check I keep the existing length < INT_SIZE test first, so short and negative lengths still fail with "readFrom: insufficient data" as they do now. After that, length is at least 4. The new test rejects a negative offset, or an offset greater than buffer.length - length. I write it as a subtraction, not offset + length > buffer.length, so a huge offset or length cannot overflow. With the example above, buffer.length - length is 0 and offset is 8, so the data is refused with "readFrom: data exceeds buffer" before anything is read. Because this comes before the count test, a count that would have been rejected anyway in an overrunning buffer is now reported as an overrun. Both are InvalidInputException, so callers that catch the declared exception see no difference in kind.

For duplicates I read each name, check whether the local map already holds it, and throw InvalidInputException naming the channel if so. Only then do I put the key in. This no longer goes through add(), since that would write into the live map. That is fine, because add() is nothing more than a put of the boxed key. I considered keeping the last entry, which is what happens now, or the first. Either choice would still leave getDataLength disagreeing with the message that was read. It would also hide a sender fault that nothing downstream could ever notice.

I do not reject duplicate keys under different names. Nothing in the class treats a key as unique, and lookups go by name. Building a list through add() is untouched. It still replaces the key for a repeated name, which callers may rely on when refreshing a channel. I document that on add() so the difference from decoding is plain. A list built through add() can never hold two equal names, so writeTo never produces the duplicates that readFrom now refuses. There is one exception: two long names may end up equal once cut to the 12-byte field, if the writer truncates them. Such a message was already corrupt, and refusing it is better than quietly dropping a channel.

Comments need to follow. The class comment should say that names are unique in the list. The constructor's @exception currently mentions only short data. It now has to cover data that overruns the buffer and data that names a channel twice, and readFrom gets the same wording. The error texts already used stay as they are, and the map type and encoding do not change. getDataType, getDataLength and writeTo are not touched.

A test should pin down several cases. Encoding a two-channel list and decoding it back gives the same keys in name order. Hand-built bytes with the same name twice throw InvalidInputException. A length that runs past the buffer, or a negative offset, throws InvalidInputException rather than an array index error. After any of those failures, a list that already held channels still answers getKeyOf and getChannelKeys exactly as before. A length under four bytes should still produce the existing insufficient-data message.

@@ -9,7 +9,7 @@
 
 /**
  * The names and keys of the channels a server offers: an int count, then for each channel an int
- * key and a 12-byte name.
+ * key and a 12-byte name. A name appears at most once in the list.
  */
 public class ChannelList implements Packable
 {
@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * @exception InvalidInputException if the data is shorter than its count says.
+	 * @exception InvalidInputException if the data does not fit the buffer, is shorter than its
+	 *            count says, or names a channel twice.
 	 */
 	public ChannelList(byte buffer[], int offset, int length)
 		throws InvalidInputException
@@ -33,7 +34,7 @@
 		readFrom(buffer, offset, length);
 	}
 
-	/** Adds a channel. */
+	/** Adds a channel, replacing the key of any channel already of that name. */
 	public void add(int key, String name)
 	{
 		channels.put(name, Integer.valueOf(key));
@@ -72,22 +73,35 @@
 		return INT_SIZE + ENTRY_SIZE * channels.size();
 	}
 
+	/**
+	 * Replaces the channels with those read from the buffer. The list is left as it was when the
+	 * data is rejected.
+	 *
+	 * @exception InvalidInputException if the data does not fit the buffer, is shorter than its
+	 *            count says, or names a channel twice.
+	 */
 	public void readFrom(byte buffer[], int offset, int length)
 		throws InvalidInputException
 	{
 		if (length < INT_SIZE)
 			throw new InvalidInputException("readFrom: insufficient data");
+		if ((offset < 0) || (offset > buffer.length - length))
+			throw new InvalidInputException("readFrom: data exceeds buffer");
 		int count = BigEndian.readInt(buffer, offset);
 		if ((count < 0) || (count > (length - INT_SIZE) / ENTRY_SIZE))
 			throw new InvalidInputException("readFrom: bad channel count " + count);
 
-		channels = new TreeMap();
+		TreeMap read = new TreeMap();
 		offset += INT_SIZE;
 		for (int i = 0; i < count; i++) {
 			int key = BigEndian.readInt(buffer, offset);
-			add(key, BigEndian.readString(buffer, offset + INT_SIZE, NAME_LEN));
+			String name = BigEndian.readString(buffer, offset + INT_SIZE, NAME_LEN);
+			if (read.containsKey(name))
+				throw new InvalidInputException("readFrom: duplicate channel " + name);
+			read.put(name, Integer.valueOf(key));
 			offset += ENTRY_SIZE;
 		}
+		channels = read;
 	}
 
 	public void writeTo(byte buffer[], int offset)
